Anyone who observes the social store is called for every change it announces: follower counts, gift requests, unread messages, recent history and private chat status. An observer that only cares about one of these still gets woken for all of them and has to sort out the key itself. Let an observer register for just the kinds of change it wants, with the available kinds published by name. Registering again, either way, should replace the earlier registration, and removing an observer must work however it was registered. Observers registered the ordinary way must keep receiving exactly what they get today.

The store extends `Observable`, and every change it makes ends in `setChanged()` followed by `notifyObservers` with a small `HashMap` that has one key. That key is the only thing that says what happened: `followers_count`, `gift_request_count`, `message_unread_count`, `gift_request`, `recent_history` or `private_chat_status_changed`. `Observable` itself knows nothing about keys, so it calls every registered observer with every map.

The cost falls on the observer. Something that only shows followers is called when a chat status changes, and it must either open the map and compare strings or redo its work for nothing. The gifts fragment compares `giftRequestCount` with `prevGiftRequestCount`, and the social activity reads all three counts. So the interests of observers already differ, and the store is the one place that knows which kind of change it is announcing.

Take a concrete case. `followerCount` is 4 and `setFollowerCount(5)` runs. Today the map `{followers_count=5}` goes to everyone, including an observer that only wants unread messages. With the new registration the same map is built and handed to `notifyObservers`, but an observer registered for `MESSAGE_UNREAD_COUNT` and `RECENT_HISTORY` is not called, while one registered for `FOLLOWERS_COUNT` gets that very map. An observer added through plain `addObserver` is called in both worlds with the same content.

I want to keep `Observable` as the delivery mechanism and put a small filter in front of the interested observer. `KeyFilter` is itself an `Observer`. It holds the real observer and a set of keys, and passes the call on only when the map has a key in that set. The alternative is a second list of observers per key, walked after `notifyObservers` returns. That would give two delivery paths with separate ordering, and `countObservers` would miss half the registrations. With a filter inside the ordinary list, there is one path and one order.

The filter does create one difficulty: the object `Observable` holds is no longer the object the caller handed in. A plain `deleteObserver(observer)` would look for the caller's object, not find it, and leave the filter registered for the life of the store. That would be a quiet leak of whatever screen sits behind the observer. So I keep `keyFilters`, a map from the caller's observer to its filter, and override `deleteObserver` to remove the filter when there is one and the observer itself otherwise. `deleteObservers` has to clear that map as well.

Next is what happens when the same observer is registered twice. If it were both in the list directly and behind a filter, a matching change would reach it twice. I prefer a plain rule: the latest registration replaces the earlier one. `addObserverForKeys` calls `deleteObserver` before it adds the filter, and `addObserver` drops an existing filter before it adds the observer itself. An observer is therefore in the list in one form at most. Asking for `FOLLOWERS_COUNT` and later for `GIFT_REQUEST` leaves only `GIFT_REQUEST`, which is why the method takes several keys in one call.

For an observer that never uses the new method, `addObserver` finds nothing in `keyFilters` and goes straight to the superclass, which still ignores a repeated registration and still rejects null. `addObserverForKeys` has to make its own null check, because the superclass only ever sees the filter, which is never null; without the check the failure would surface later, during some unrelated notification. I build the filter before dropping the old registration, so a null key array fails without losing what was registered before.

The keys need names once callers have to pass them in. Today they are bare literals at each point of notification, and a mistyped key in a registration would simply never match. Six public constants solve that and keep the string values exactly as they are, since existing observers probably look them up as literals. I do not reject unknown keys at run time; the constants are the guard, and a check would mean another list of keys to keep in step.

One subtlety deserves a comment beside the constants, because it would catch people out. Two of the counters change under two different keys. `addGiftRequestFromWebsocket` raises `giftRequestCount` but announces `gift_request`, and `setRecentHistoryFromWebSocket` replaces `messageUnreadCount` but announces `recent_history`. Suppose `messageUnreadCount` is 2 and a history arrives whose total is 6. The count becomes 6, the previous value becomes 2, and the map carries only `recent_history`. A badge registered for `MESSAGE_UNREAD_COUNT` alone would go on showing 2.

I considered sending the count under its own key in those cases too, so that one registration would suffice. That would give every existing observer an extra call per gift request or history, and the private chat manager feeds both of those into the store. The request here is to deliver less, not more, so the announcements stay as they are and the comment says which pairs belong together.

The six places that build a one-key map by hand now go through a private `notifyChange(key, value)`. Filtering depends on the map's key being one of the published names, so I would rather have a single method that builds it than six copies that could drift. It creates a fresh map, puts the pair in, marks the store changed and notifies. The conditions in front of each call are untouched: setting followers from 4 to 4 still notifies, and 0 to 0 still does not. Counts are still boxed as `Integer`, and the private chat value is still the map of players in that update.

On threads, the registration methods in `Observable` are synchronized, and my overrides are too, because `keyFilters` and the superclass list must change together. Otherwise a delete on one thread could slip between the two steps of an add on another. `notifyChange` takes no lock of its own, so observers still run on whichever thread made the change and not under the store's lock. As with `Observable` generally, an observer removed while a notification is under way may still receive that one call.

`KeyFilter.update` is cautious about its argument, since `Observable` types it as a plain `Object`. It forwards only when the argument is a `Map` that shares a key with the set, so a null argument is simply not delivered to a filtered observer. It passes on the original source and the original map, which means an observer written for plain registration works unchanged when registered by key. An empty key list is legal and delivers nothing.

A test should register one observer for `FOLLOWERS_COUNT` and one plainly, then change each counter: the first sees only the follower map, the second sees every map with its present key and value. It should check that `deleteObserver` silences a filtered observer and that `countObservers` returns to zero. Registering first by key and then plainly, and the other way round, must yield one call per matching change, never two. Finally, an observer on `MESSAGE_UNREAD_COUNT` and `RECENT_HISTORY` should hear both a direct set and an incoming history.

@@ -2,7 +2,7 @@
  * Holds social counters for followers, gift requests and unread messages, each with its previous
  * value, and a map of private chat status by player id. Each change notifies Observable observers
  * with a map whose single key names what changed, such as followers_count or recent_history, so
- * observers dispatch on that key.
+ * observers dispatch on that key, or register for only the keys they want.
  */
 package ata.squid.core.stores;
 
@@ -11,9 +11,14 @@
 import ata.core.util.DebugLog;
 import ata.squid.core.models.social.PrivateChatUserStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +35,90 @@
      */
     HashMap<Integer, PrivateChatUserStatus> privateChatStatus;
 
+    /*
+     * Keys that name what changed. Two counters change under two keys each: the gift request count
+     * under GIFT_REQUEST and GIFT_REQUEST_COUNT, the unread message count under
+     * MESSAGE_UNREAD_COUNT and RECENT_HISTORY.
+     */
+    public static final String FOLLOWERS_COUNT = "followers_count";
+    public static final String GIFT_REQUEST = "gift_request";
+    public static final String GIFT_REQUEST_COUNT = "gift_request_count";
+    public static final String MESSAGE_UNREAD_COUNT = "message_unread_count";
+    public static final String RECENT_HISTORY = "recent_history";
+    public static final String PRIVATE_CHAT_STATUS_CHANGED = "private_chat_status_changed";
+
+    // Filters by the observer they stand in for; plainly registered observers have none.
+    private final HashMap<Observer, KeyFilter> keyFilters = new HashMap<>();
+
+    /**
+     * Registers an observer that is called only for changes under the given keys. Replaces any
+     * earlier registration of the same observer.
+     */
+    public synchronized void addObserverForKeys(Observer observer, String... keys) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        KeyFilter filter = new KeyFilter(observer, keys);
+        deleteObserver(observer);
+        keyFilters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    /**
+     * Registers an observer for every change, replacing a registration for single keys.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        if (keyFilters.containsKey(observer)) {
+            deleteObserver(observer);
+        }
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        KeyFilter filter = keyFilters.remove(observer);
+        super.deleteObserver(filter != null ? filter : observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        keyFilters.clear();
+        super.deleteObservers();
+    }
+
+    private void notifyChange(String key, Object value) {
+        HashMap<String, Object> updateMap = new HashMap<>();
+        updateMap.put(key, value);
+        setChanged();
+        notifyObservers(updateMap);
+    }
+
+    /**
+     * Passes a notification on only when its map holds one of the wanted keys.
+     */
+    private static class KeyFilter implements Observer {
+        private final Observer observer;
+        private final HashSet<String> keys;
+
+        KeyFilter(Observer observer, String... keys) {
+            this.observer = observer;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void update(Observable source, Object arg) {
+            if (arg instanceof Map && !Collections.disjoint(keys, ((Map<?, ?>) arg).keySet())) {
+                observer.update(source, arg);
+            }
+        }
+    }
+
     public void addGiftRequestFromWebsocket(JSONObject json) {
-        HashMap<String, Object> updateMap = new HashMap<>();
-        updateMap.put("gift_request", json);
         // Saves the old count as previous, then adds one: 3 becomes previous 3 and current 4.
         // Observers receive the raw gift request JSON, not the count.
         giftRequestCount = (prevGiftRequestCount = giftRequestCount) + 1;
-        setChanged();
-        notifyObservers(updateMap);
+        notifyChange(GIFT_REQUEST, json);
     }
 
     public void decrementMessageUnreadCount(int messages) {
@@ -60,30 +141,21 @@
         // while 0 to 0 does not. The other two setters follow the same rule.
         if (value != (prevFollowerCount = followerCount) || value != 0) {
             followerCount = value;
-            setChanged();
-            HashMap<String, Object> updateMap = new HashMap<>();
-            updateMap.put("followers_count", value);
-            notifyObservers(updateMap);
+            notifyChange(FOLLOWERS_COUNT, value);
         }
     }
 
     public void setGiftRequestCount(int value) {
         if (value != (prevGiftRequestCount = giftRequestCount) || value != 0) {
             giftRequestCount = value;
-            setChanged();
-            HashMap<String, Object> updateMap = new HashMap<>();
-            updateMap.put("gift_request_count", value);
-            notifyObservers(updateMap);
+            notifyChange(GIFT_REQUEST_COUNT, value);
         }
     }
 
     public void setMessageUnreadCount(int value) {
         if (value != (prevMessageUnreadCount = messageUnreadCount) || value != 0) {
             messageUnreadCount = value;
-            setChanged();
-            HashMap<String, Object> updateMap = new HashMap<>();
-            updateMap.put("message_unread_count", value);
-            notifyObservers(updateMap);
+            notifyChange(MESSAGE_UNREAD_COUNT, value);
         }
     }
 
@@ -103,11 +175,7 @@
 
         if (messagecount != (prevMessageUnreadCount = messageUnreadCount) || messagecount != 0) {
             messageUnreadCount = messagecount;
-            HashMap<String, Object> updateMap;
-            updateMap = new HashMap<String, Object>();
-            updateMap.put("recent_history", obj);
-            setChanged();
-            notifyObservers(updateMap);
+            notifyChange(RECENT_HISTORY, obj);
         }
 
     }
@@ -140,11 +208,7 @@
                 privateChatStatus.putAll(updateMap);
 
                 // notify observers that status changed for players
-                setChanged();
-                HashMap<String, Object> map;
-                map = new HashMap<String, Object>();
-                map.put("private_chat_status_changed", updateMap);
-                notifyObservers(map);
+                notifyChange(PRIVATE_CHAT_STATUS_CHANGED, updateMap);
             }
         } catch (JSONException e) {
             return;
